A settings row of type 7 or 17 whose entry is a plain SettingItem instead of a SwitchSettingItem currently fails with a bare ClassCastException. The failure should say which row type and list position are wrong, and what was supplied, so a bad item list is quick to trace.

In bindView, the type 7 and type 17 cases cast the entry straight to SwitchSettingItem. The comment on case 7 even warns that the cast throws when the entry is the wrong class. The cause is simple: the list is built elsewhere, and nothing ties a type number to the item class. A caller can easily write new SettingItem(7, "...") instead of a SwitchSettingItem. The resulting ClassCastException names only the two classes. It does not say which row or which type code is wrong, and it surfaces from inside list binding, far from where the list was built.

I want an explicit instanceof check right before each cast. It throws an IllegalStateException with the item's type, the position and the actual class name. An unchecked cast inside getEntry would not help, because getEntry serves every row type. Quietly skipping the switch wiring would hide the bug and leave a row whose click does nothing. Failing fast keeps the current behaviour that a bad list cannot bind. It only makes the message useful. The check is inlined in both cases rather than moved into a helper, because both casts sit in the one switch and keep the file's existing style. The case 7 comment about the cast throwing becomes false, so it changes to describe the new exception.

Callers can notice one difference: a wrong entry now produces IllegalStateException instead of ClassCastException, at the same point during binding. Correct lists behave exactly as before. A subclass of SwitchSettingItem still passes the check. The item cannot be null at this point, because bindView already read item.contentInfo a few lines earlier. A test should bind a plain SettingItem of type 7 and one of type 17 and assert the exception type and that the message carries the type and position. It should also check that a SwitchSettingItem still toggles.

For example, with new SettingItem(7, "Apps") at position 3, the present code throws a ClassCastException about SettingItem and SwitchSettingItem. The new code throws IllegalStateException("Setting item of type 7 at position 3 must be a SwitchSettingItem but is com.tencent.wework.setting.controller.SettingListAdapter$SettingItem"). With a plain SettingItem of type 17 at position 0, the message says type 17 at position 0.

@@ -106,7 +106,12 @@
                 break;
             case 7: {
                 itemView.setRightIconType(2);
-                // Type 7 entries must be SwitchSettingItem instances, or this cast throws.
+                // Type 7 entries must be SwitchSettingItem instances; anything else is reported with
+                // its type, position and class instead of failing on a bare cast.
+                if (!(item instanceof SwitchSettingItem)) {
+                    throw new IllegalStateException("Setting item of type " + item.type + " at position "
+                            + position + " must be a SwitchSettingItem but is " + item.getClass().getName());
+                }
                 SwitchSettingItem switchItem = (SwitchSettingItem) item;
                 itemView.setContentInfoMarginRight(WwUtil.dp2px(60.0F));
                 itemView.setAccessoryChecked(switchItem.accessoryChecked, new View.OnClickListener() {
@@ -152,6 +157,10 @@
                 break;
             case 17: {
                 itemView.setRightIconType(2);
+                if (!(item instanceof SwitchSettingItem)) {
+                    throw new IllegalStateException("Setting item of type " + item.type + " at position "
+                            + position + " must be a SwitchSettingItem but is " + item.getClass().getName());
+                }
                 SwitchSettingItem switchItem = (SwitchSettingItem) item;
                 itemView.setAccessoryChecked(switchItem.accessoryChecked, new View.OnClickListener() {
                     private void notifyListener(boolean value) {
